When an EC public key is turned into its registration form, the curve is always reported as P-256, whatever curve the key is really on. A P-384 or P-521 key therefore goes out with its own coordinates under the wrong curve name, and the receiver cannot get the same key back from it. The form should state the key's real curve for P-256, P-384 and P-521. A key on any other curve should be refused with an IllegalArgumentException instead of being mislabelled. What is produced for P-256 keys must stay exactly as it is today.

The trouble sits in `fromEcPublicKey`. It takes any `ECPublicKey`, writes the affine x and y of its point into the map, and then writes `crv` as the literal "P-256". Nothing in the method looks at `publicKey.getParams()`, so the one part of the key that says which curve the point belongs to is dropped. The comment above those lines even says that the curve name is fixed, so this is an assumption that the parameter type does not enforce.

With a P-256 key the assumption holds and the output is right. With a P-384 key, x and y are numbers of up to 384 bits, and the form still says `crv` is "P-256". The coordinates are correct and the label is false. A point from one curve does not lie on another, save by freak accident, so the form describes no usable key at all.

The damage appears far from its cause. `toEcPublicKey` hands the stored values to the `Jwk` class and turns an `InvalidPublicKeyException` into an `IllegalStateException`. Given P-384 coordinates under the P-256 name, the library probably either rejects them or builds a key object whose parameters do not match its point. In both cases the side that reads the form sees the fault, while the side that wrote it was told nothing. The response type is also shared with `RegisterV2AltEndpoint`, so both endpoints inherit the behaviour.

The cure is to derive the name from the key. The shortest way would be to look at the field size: 256 bits means P-256, 384 means P-384, 521 means P-521. I reject that because secp256k1 also has a 256-bit field, and it would go on being called P-256, which is the very mistake I am trying to remove. The comparison has to cover the actual domain parameters.

Another way is to load the key's parameters into `AlgorithmParameters` and ask for an `ECGenParameterSpec`, which carries a name. The form of that name depends on the provider: it can be an object identifier or one of several aliases, so I would need a table of spellings. Going in the opposite direction is steadier. I keep a small table from the JWK names to the standard names secp256r1, secp384r1 and secp521r1, let the platform expand each one into a full `ECParameterSpec`, and compare that with the key's own.

For the comparison I use the curve, the generator, the order and the cofactor. `ECParameterSpec` does not define value equality, so calling `equals` on two specs would only tell me whether they are the same object. `EllipticCurve` and `ECPoint` do compare by value, as does `BigInteger`, and the cofactor is a plain int. That makes the check independent of which provider created the key. It also spares me from typing long hexadecimal constants into the class, where a wrong digit would be hard to spot.

Two inputs show the difference. A key generated on secp384r1 gives `crv` "P-256" under the present lines; under the new ones the first table entry fails to match, the second matches, and the result is "P-384". A key on secp256k1 also gives "P-256" today; with the new lines none of the three entries matches and the call ends in an `IllegalArgumentException` that includes the key's parameters. A secp256r1 key matches the first entry and still gives "P-256".

Refusing the unknown curve is a change that a caller can notice, and I think it is the right one. No correct name is in the table for such a key, and a guessed name only moves the failure to the receiver. The argument is what is wrong, so `IllegalArgumentException` fits. If the platform cannot supply one of the named curves, that is a fault of the environment, and I wrap it in an `IllegalStateException` with the cause, in the manner of `toEcPublicKey`. The table is ordered with P-256 first, so a P-256 key never depends on the other two curves being available.

I leave the coordinate encoding alone. Both values stay `BigInteger` bytes in padded URL-safe Base64, because receivers may already rely on that text and the curve fault does not come from it. The "EC" passed for `kty` and `alg` also stays. A receiver will now meet "P-384" and "P-521" in `crv`; the `Jwk` class probably knows both names, but that should be checked against the library version in use.

The table is static, so it does not become part of the serialized object, and the helper methods are private. The signature of `fromEcPublicKey` does not move, so code that calls it compiles as before. Two comments need attention: the one that calls the curve name fixed becomes false and has to be rewritten, and the header should say which curves can be written.

A test should generate one key on each of the three curves, convert it, and check `crv` as well as a round trip through `toEcPublicKey` that compares the point and the order. For P-256 it should also pin the exact x and y strings against the same encoding computed in the test, so that the existing form cannot drift. A last case should cover refusal. Since secp256k1 is missing from some newer Java runtimes, that case is best built with a stub `ECPublicKey` whose parameters differ from P-256 only in the generator, which also proves that the comparison goes beyond the field size.

@@ -2,7 +2,8 @@
  * Defines v1 registration at register/v1: the request is empty, and the response says whether the
  * caller is entitled and lists its EC public keys. Each key travels as a JWK whose coordinates and
  * curve sit in a flat map next to kid, kty and alg, and toEcPublicKey rebuilds a Java key from
- * that form.
+ * that form. The curve name is taken from the key itself: P-256, P-384 and P-521 can be written,
+ * and a key on any other curve is refused.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.torronix.obfuscation.KeepProperties;
 
+import java.security.AlgorithmParameters;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,16 @@
 
     @KeepProperties
     public static final class PublicKeyJwk {
+      // JWK curve names, each with the standard name the platform knows the curve by. P-256 comes
+      // first so that it never depends on the other curves being available.
+      private static final Map<String, String> CURVES = new LinkedHashMap<>();
+
+      static {
+        CURVES.put("P-256", "secp256r1");
+        CURVES.put("P-384", "secp384r1");
+        CURVES.put("P-521", "secp521r1");
+      }
+
       public final String kid;
       public final String kty;
       public final String alg;
@@ -59,11 +76,11 @@
 
       public static PublicKeyJwk fromEcPublicKey(String kid, ECPublicKey publicKey) {
         PublicKeyJwk key = new PublicKeyJwk(kid, "EC", "EC");
-        // Each coordinate is written as BigInteger bytes in URL-safe Base64 with padding, and the
-        // curve name is fixed at P-256.
+        // Each coordinate is written as BigInteger bytes in URL-safe Base64 with padding. The curve
+        // name comes from the key's own parameters, as the point is only valid on that curve.
         key.value("x", Base64.getUrlEncoder().encodeToString(publicKey.getW().getAffineX().toByteArray()));
         key.value("y", Base64.getUrlEncoder().encodeToString(publicKey.getW().getAffineY().toByteArray()));
-        key.value("crv", "P-256");
+        key.value("crv", curveNameOf(publicKey));
         return key;
       }
 
@@ -94,6 +111,35 @@
           throw new IllegalStateException("Failed to convert to EC public key", e);
         }
       }
+
+      private static String curveNameOf(ECPublicKey publicKey) {
+        ECParameterSpec params = publicKey.getParams();
+        for (Map.Entry<String, String> curve : CURVES.entrySet()) {
+          if (isSameCurve(params, lookUpCurve(curve.getValue()))) {
+            return curve.getKey();
+          }
+        }
+        throw new IllegalArgumentException("Unsupported curve for EC public key: " + params);
+      }
+
+      private static ECParameterSpec lookUpCurve(String standardName) {
+        try {
+          AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+          parameters.init(new ECGenParameterSpec(standardName));
+          return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+          throw new IllegalStateException("Failed to look up curve " + standardName, e);
+        }
+      }
+
+      private static boolean isSameCurve(ECParameterSpec a, ECParameterSpec b) {
+        // ECParameterSpec has no equals of its own, and the field size alone does not tell curves
+        // apart, so every domain parameter is compared.
+        return a.getCurve().equals(b.getCurve())
+            && a.getGenerator().equals(b.getGenerator())
+            && a.getOrder().equals(b.getOrder())
+            && a.getCofactor() == b.getCofactor();
+      }
     }
   }
 }
